Each row in the list of a user's own comments shows the comment at whatever length it was written, and the list has no way to ask for anything shorter. One long review can push the others off the screen. A screen should be able to choose how many lines a comment takes before it is cut off with an ellipsis. Tapping the text should then open that comment in full, and tapping again should close it. Opened comments must stay open while scrolling. With the option on, taps on the text no longer count as taps on the row. Screens that don't ask for it must look and behave as now.

The present code hands the comment string straight to `tvEvaluate` with `setText` and does nothing else to that view. Nothing there limits its height, so unless the row layout sets a limit of its own, a comment of eight lines takes eight lines. The only constructor takes no arguments and passes the layout to `super`, so a screen has no place to say that it wants shorter rows. The need is therefore an option on the adapter plus a little per-row state.

I make the limit a constructor argument instead of a setter. A setter could change the limit while rows are already bound, and recycled holders would still carry the old maximum, ellipsis and click listener. I would then have to undo those, and I don't know what the layout originally asked for. With a final field, an adapter either limits every row it binds or never touches these properties. The no-argument constructor delegates with `NO_LINE_LIMIT`, which is 0. `RepariCommentActivity` creates the adapter without arguments, so it compiles as before and gets the same rows.

The off case has to be a real no-op. The new helper returns before it touches the view when the limit is 0 or below, so a maximum set in the layout survives and the text does not become clickable. Treating negative numbers as "off" also keeps a meaningless value from reaching `setMaxLines`.

The harder part is remembering what the user opened. Holders are reused, so keeping a flag on the holder or reading it back from the `TextView` would make an opened state travel to whichever comment lands in that row next. The state has to belong to the item. Positions are a poor key as well, because inserting a comment above shifts them all. I keep a set of opened `Comment1VO` objects and consult it on each bind.

That set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I would have to check whether `Comment1VO` defines `equals`, but identity gives the right answer either way: two separate comments with the same text and time should open independently. The cost is that a reload which builds new objects starts with everything closed, and the old opened objects stay referenced until the adapter goes away. That is bounded by how many comments someone taps open, which I accept for a list of one person's comments.

On a tap I change the line limit directly on the text view and don't notify the adapter. A notification would rebind the whole row, including the Glide avatar request, just to alter the height of one field, and would probably bring a change animation with it. `setMaxLines` already requests a new layout. The same small method, `applyLineLimit`, serves both the bind and the tap, so the two cannot drift apart. It sets the maximum in both branches, with `Integer.MAX_VALUE` for an opened comment, because a reused view may arrive with the other value.

Take a limit of 3 and a comment that wraps to eight lines. Under the present lines the view simply receives the text and, if the layout sets no maximum, shows all eight. Under the new lines the first bind finds the item absent from `expandedItems`, so the maximum becomes 3 and the third line ends in an ellipsis. A tap adds the item and the maximum becomes `Integer.MAX_VALUE`, which shows eight lines. A second tap removes it and returns to 3. If the row scrolls away while open and its holder is reused for another comment, that comment gets 3, and the first gets its full height again when it is bound later.

A comment of two lines under the same limit looks the same open or closed, so tapping it has no visible effect. I could attach the listener only to text that is really cut off, but the line count is known only after layout, which would mean posting work from a bind and guarding against the holder being reused in the meantime. A harmless tap is the better trade. The listener does make the text clickable, so a screen that also listens for taps on the row won't receive those that land on the comment. That happens only when a limit is set, and the constructor comment says so.

The new listener captures the item and the view given to that bind, and the next bind with a non-null item replaces it, so a tap always toggles the comment currently in the row. I use an anonymous class with `final` parameters, since I haven't confirmed that the build's language level allows lambdas.

A test should pin down four things: without a limit, the maximum set on the view before binding is unchanged and the view has no click listener; with a limit of 3, a fresh bind gives 3; a tap opens and a second tap closes; and binding a second item into the holder of an opened one gives 3, while rebinding the first gives `Integer.MAX_VALUE`. That last case is the one a view-based flag would get wrong. The description at the top of the source also needs a sentence about the new behaviour.

@@ -3,11 +3,13 @@
  * BaseQuickAdapter creates a HolderView for each row, and HolderView's constructor binds its view
  * fields. convert then writes the comment text, nickname, time, avatar and a read-only star rating
  * into those fields. The same holder is reused for other items, so every field it sets is set
- * again on each bind.
+ * again on each bind. An adapter built with a line limit also cuts long comments short, and a tap on
+ * the text opens or closes that one comment.
  */
 package com.lanrorio.adapter;
 
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,33 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCommentAdapter extends BaseQuickAdapter<Comment1VO, MyCommentAdapter.HolderView> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+
+    // The comments the user has opened. They are kept per item and not per holder, because a holder
+    // is reused, and compared by identity so that two equal-looking comments open separately.
+    private final Set<Comment1VO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment1VO, Boolean>());
+
     public MyCommentAdapter() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to collapsedLines lines until its text is tapped.
+     * The text then handles its own taps, so they do not reach the row. With 0 or less, comments
+     * are not cut and the text takes no taps.
+     */
+    public MyCommentAdapter(int collapsedLines) {
         super(R.layout.item_my_comment);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -45,6 +70,7 @@
         Integer starLevel = item.getStars();
 
         helper.tvEvaluate.setText(evaluate);
+        bindCollapsing(helper.tvEvaluate, item);
         helper.tvNickname.setText(nickname);
         helper.tvTime.setText(time);
 
@@ -60,6 +86,34 @@
 
         // The group is hidden on every bind, so its views never show in this list.
         helper.group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the comment text to the line limit and lets a tap open or close it. Without a limit the
+     * view is left as the layout made it.
+     */
+    private void bindCollapsing(final TextView tvEvaluate, final Comment1VO item) {
+        if (collapsedLines <= NO_LINE_LIMIT)
+            return;
+
+        tvEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(tvEvaluate, item);
+        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so the tap opens it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyLineLimit(tvEvaluate, item);
+            }
+        });
+    }
+
+    // Sets the maximum in both cases, because a reused view may still carry the other one.
+    private void applyLineLimit(TextView tvEvaluate, Comment1VO item) {
+        boolean expanded = expandedItems.contains(item);
+        tvEvaluate.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
